After someone picks payment or settlement methods on the article list, the two filter buttons look exactly as they did before. Nothing on the page tells them that the list is narrowed, or by how much, unless they reopen a popup. Each button should show in brackets how many options are currently chosen, and return to its plain label when none are.

When the pay popup confirms, its `sure` callback stores the ids in `selPayList`, sets `pageNum` back to `Constants.FIRST_PAGE`, scrolls the list to the top and re-enables load-more. The settle callback does the same with `selSettleList`. Neither touches the button that opened the popup, so the choice lives only in a field. A short list caused by a forgotten filter looks the same as a list that is simply short.

The callback is the right moment to update the label, because it is where the selection changes. Waiting for the response would tie the label to the network: if the request failed, the stored selection would still be in force while the button claimed otherwise. So I set the label straight after the assignment, from the same list. I prefer a count to the names of the chosen options, since several names would quickly outgrow a filter button, and the callback only receives integer ids anyway. A selected state on the view would depend on the layout having a style for it, which I would have to check, whereas text shows up regardless.

The main trap is building the new text from the current text. If the button reads "支付" and two methods are picked, it becomes "支付(2)"; picking three next would then give "支付(2)(3)". I therefore remember each button's plain label the first time it is changed, keyed by view id, and always build from that. Reading the label from the view also keeps the wording wherever it is set now, instead of repeating it in Java. The map is a field of the activity, like the selections, so a recreated screen starts with an empty map and labels read afresh.

Taking that example label, confirming ids 2 and 5 today stores the list and leaves "支付" on the button. With the new lines the button reads "支付(2)". Confirming an empty list afterwards gives a count of 0 and puts "支付" back, and a null list is treated the same way, because both mean that nothing is chosen. The settle button follows the same path with its own id and its own remembered label, so changing one never alters the other. What is stored and how paging restarts are untouched.

The helper looks the button up by id as a `TextView`. The `tv_` prefix suggests that this is what both are, but the layout should be checked, as should whether there is room for the extra characters on a narrow screen. A UI test should confirm two options, then three, then none, and expect one bracketed count each time followed by the original label. It should also set both filters and check that each button carries its own number.

@@ -409,6 +409,7 @@
                         // The chosen ids replace the previous pay selection, and paging restarts
                         // from the first page with them.
                         selPayList = list;
+                        showFilterCount(R.id.tv_pay, list);
                         pageNum = Constants.FIRST_PAGE;
                         rcy.smoothScrollToPosition(0);
                         swipeRefreshLayout.setEnableLoadMore(true);
@@ -435,6 +436,7 @@
                     @Override
                     public void sure(List<Integer> list) {
                         selSettleList = list;
+                        showFilterCount(R.id.tv_settle, list);
                         pageNum = Constants.FIRST_PAGE;
                         rcy.smoothScrollToPosition(0);
                         swipeRefreshLayout.setEnableLoadMore(true);
@@ -450,6 +452,32 @@
                 break;
         }
    }
+
+    /**
+     * Plain labels of the filter buttons, keyed by view id and stored before a count is first
+     * added to them.
+     */
+    private final Map<Integer, String> filterLabels = new HashMap<>();
+
+    /**
+     * Shows on a filter button how many options are chosen, e.g. "(2)" after its label. A null or
+     * empty selection brings the plain label back.
+     */
+    private void showFilterCount(int buttonId, List<Integer> selected) {
+        TextView button = findViewById(buttonId);
+        String label = filterLabels.get(buttonId);
+        if (label == null) {
+            // Only the first call sees the untouched text; later ones would read an old count.
+            label = button.getText().toString();
+            filterLabels.put(buttonId, label);
+        }
+        int count = selected == null ? 0 : selected.size();
+        if (count > 0) {
+            button.setText(label + "(" + count + ")");
+        } else {
+            button.setText(label);
+        }
+    }
 
     public void updateItem(ArticleListInfo articleList) {
         // An empty first page clears the list and shows an inflated no-data view. An empty later
